The document form only reads its form once. When the form is updated while the screen is open, the header and the document stay as they were, and a retry can still load the old document. A form that has no document address is also handled badly: the progress indicator appears and nothing ever takes it down.

We want the screen to follow the latest form. The header should always match it, and the document should load again only when its address has changed or the last attempt failed. A form without an address must not leave the user watching endless progress.

Two gaps have the same root. `onFormUpdated` receives a `newData` form and has an empty body, so nothing that arrives there reaches the view. The only code that pushes the form to the screen is `onFirstViewAttach`, which sets the header and calls `downloadDocument` once. After that the presenter has no notion of the form having changed.

The second gap is in `downloadDocument`. It calls `viewState.showProgress()` as its first statement and only then looks at `form?.contentUrl`. The request, and with it every `hideProgress` call in the subscriber, sits inside the `let`. If `contentUrl` is null, the `let` is skipped, no subscriber exists, and the progress stays up with nothing left to remove it.

An example shows both. Say the first form has the header "Contract" and the address `docs/1`, and an update brings "Contract, signed" and `docs/2`. Today the screen keeps "Contract" and the body of `docs/1`. With the new code the update sets the second header, sees that `docs/2` differs from the requested `docs/1`, and starts a GET for `docs/2`. If the first form has a null address instead, today the view gets `showProgress` and nothing more from the download. With the new code it gets its header and no progress at all.

I keep the updated form in the presenter instead of relying on the inherited `form`. The base class may well replace `form` itself before it calls `onFormUpdated`, but that still has to be checked, and the presenter should not depend on the order. `currentForm` therefore prefers the form from the last update and falls back to `form`. This matters for the retry too: the fragment answers `FormAction.DOWNLOAD_DOCUMENT` by calling `presenter.downloadDocument()` without arguments, so that method has to find the right address on its own. With `currentForm` it asks for `docs/2` after the update, even if `form` still holds `docs/1`.

The obvious way to detect a change is to compare `data.contentUrl` with `newData.contentUrl` inside `onFormUpdated`. I prefer to compare with the address that the presenter last requested. That does not depend on what exactly `data` holds at that moment, and it also answers the question that really matters, namely whether this document is already loaded or on its way. A header-only update then changes the title and leaves a running or finished download alone, which avoids fetching a possibly large file twice.

Remembering the address makes failure a special case. If `docs/1` fails and an update arrives with the same `docs/1`, a plain comparison would treat it as already requested and do nothing, although the user has no document. So the error handler sets `requestedUrl` back to null before it reports the error, and the next update tries again. An explicit retry is not affected, because `downloadDocument` never consults the remembered address; it always starts a fresh request for the current form's address, if there is one.

An update may also arrive while a download is running. `downloadDocument` already disposes the previous request before it starts a new one, and I make that its first step. With `docs/1` in flight and `docs/2` coming in, the old subscription is disposed, so a late body of `docs/1` cannot overwrite the newer document. The existing comment there says that the view never receives two bodies. That stops being true once an update can legitimately deliver a second document, so the comment has to describe the new guarantee.

If the update removes the address, the comparison sees null against `docs/1` and calls `downloadDocument`. It cancels the running request, and because the cancelled subscriber will no longer hide the progress, the null branch has to call `hideProgress` itself. I do not show an error message in that branch, since a retry could not succeed until the form gets an address. If a document is already on screen, this code leaves it there.

`onFirstViewAttach` and `onFormUpdated` should share one private method, so that header and document are always derived from the form in the same way. This also covers an update that comes before the first attach: its request is remembered, and the attach sets the header without asking for the same address again. For an ordinary first form with an address, the outcome is the same as now: the header is set first and one download starts.

A null `newData` carries nothing to show, so it is ignored. I treat a non-null `newData` as a complete form, which its type suggests. A missing header in it therefore becomes an empty header, just as `orEmpty()` does for the first form. If updates could be partial, this would need a merge, so that assumption is worth checking against the code that calls `onFormUpdated`.

Tests should pin down the calls on the view and the interactor. A changed address gives one new request and the new header, while an unchanged one gives only the header. The same address after a failure is requested again. A null address never produces `showProgress`, and one that arrives during a download disposes it and hides the progress. A retry after an update must ask for the updated address. Finally, a body that arrives late for a replaced address must never reach `showDocument`.

@@ -1,6 +1,8 @@
 /*
- * Loads the document form's file and reports the result to the view. On first attach it sets the
- * header from the form and calls downloadDocument. That call issues a GET for contentUrl on the io
+ * Loads the document form's file and reports the result to the view. On first attach and on every
+ * form update it sets the header from the latest form, and it calls downloadDocument when that
+ * form's contentUrl is not the one already requested. A form without contentUrl starts no request
+ * and shows no progress. Otherwise downloadDocument issues a GET for contentUrl on the io
  * scheduler and delivers the response body to the view on the main thread. An AuthException goes
  * to showAuthError. Other failures are shown as DOWNLOAD_DOCUMENT messages, which the fragment
  * turns into a retry that calls downloadDocument again.
@@ -31,13 +33,28 @@
 
     private var disposable: Disposable? = null
 
+    // The form from the last update, or null while only the initial form is known.
+    private var updatedForm: DocumentForm? = null
+
+    // The contentUrl that is being loaded or has been loaded. It is null before the first request
+    // and after a failed one.
+    private var requestedUrl: String? = null
+
+    private val currentForm: DocumentForm?
+        get() = updatedForm ?: form
+
 
     fun downloadDocument() {
-        viewState.showProgress()
-        // Disposing the previous request first means a retry replaces an in-flight download, so
-        // the view never receives two bodies.
+        // Disposing the previous request first means a retry or a form update replaces an
+        // in-flight download, so a late body never overwrites the newer document.
         disposable?.dispose()
-        form?.contentUrl?.let { url ->
+        val url = currentForm?.contentUrl
+        requestedUrl = url
+        if (url == null) {
+            // Nothing to load. The request disposed above can no longer hide its own progress.
+            viewState.hideProgress()
+        } else {
+            viewState.showProgress()
             disposable = interactor.request(url, "GET", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +65,8 @@
                     },
                     { e ->
                         viewState.hideProgress()
+                        // Forget the failed address, so that the next form update requests it again.
+                        requestedUrl = null
                         // A throwable without a message produces an empty string, not null.
                         val message = e.message.orEmpty()
                         when (e) {
@@ -58,13 +77,26 @@
                 ).attachTo(this)
         }
     }
+
     override fun onFormUpdated(data: DocumentForm, newData: DocumentForm?) {
+        updatedForm = newData ?: return
+        renderCurrentForm()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        form?.let { form ->
-            viewState.setHeader(form.header.orEmpty())
+        renderCurrentForm()
+    }
+
+    /**
+     * Brings the view in line with the current form. The header is always set, but the document
+     * is loaded only when its address differs from the requested one, so an update that keeps the
+     * address leaves a running or finished download alone.
+     */
+    private fun renderCurrentForm() {
+        val form = currentForm ?: return
+        viewState.setHeader(form.header.orEmpty())
+        if (form.contentUrl != requestedUrl) {
             downloadDocument()
         }
     }
